The folder screen tests tap rows by bare position, so reordering the screen's preferences, or putting one above them, makes the tests press the wrong row and fail in a way that says nothing about the cause. They should tap the preference they mean, and say which one is missing if it has no row.

Coverage also stops too early. We check that picking the second folder style disables the background colour row, but never that the disabled row ignores a tap. Please cover that: no activity starts and no dialog is left open.

The tap helper takes an int and clicks whatever sits at that position in the list. Its own comment admits that rows 0 and 1 depend on the order of the folder screen's preferences. The tests already know the preferences by key, because the style test looks up its preferences with findPreference. So the same screen is addressed in two ways, and only one of them survives a change in the order of the rows.

The failure is also hard to read. Suppose a new preference without a dialog is put at the top of the screen. The style list then sits at row 1 and the colour at row 2. Under the present lines the style test still taps row 0, no dialog is recorded, and the chained getListView call on the result of getLatestDialog throws a null pointer exception. The colour test taps row 1, which is now the style list, and goes on to inspect an activity that was probably never started. Neither outcome points at the moved row.

I want tap to take the preference key and work out the position itself. A small lookup walks the adapter of the list, compares each item's key with the wanted one and returns the first match. With today's order, "ui_folder_style" gives 0 and "pref_folder_background_color" gives 1, the same positions as the present calls. With the extra preference on top they give 1 and 2, and both tests still press the rows they mean. If no row carries the key, the lookup throws an AssertionError that contains the key, so a removed or renamed preference explains itself.

One alternative is to skip the list and click the preference object directly, since findPreference already returns it. I reject that because the value of these tests is that they go through the ListView like a finger does, including the layout step and the item click. Another is to name the two numbers as constants, but that only labels the dependency on order and leaves it in place. Looking the row up from the adapter that the click uses keeps the simulated path and removes the assumption.

The search has to use the adapter of the ListView and not a separate count of preferences, because performItemClick expects a position in that adapter. Any header rows would be counted there too. Items that are not preferences are skipped by an instanceof check, and a preference without a key does no harm because the comparison is called on the wanted key, which is never null here.

There is a related detail in the click itself. getChildAt counts from the first row that is on screen, while the position counts from the top of the adapter. The two agree only while the list is unscrolled. Now that the helper accepts any key, I subtract getFirstVisiblePosition when fetching the child view. With the first visible position at 0, row 1 still fetches child 1. If the list were scrolled so that position 3 came first, row 4 would fetch child 1, where the present expression asks for child 4. The position and the item id passed to the click are still the adapter's own.

The second gap is what happens after the style is chosen. The style test ends by checking that the colour preference is disabled and that the value is stored. The comment at the top speaks of disabling the row, but a flag on the preference is only half of what a user meets. The other half is that pressing the row does nothing. In the platform's preference classes a disabled preference returns early from its click, so I expect the present screen to behave correctly, and the new case pins that down.

That case opens the screen, picks the second style, confirms that the colour preference is disabled, and then taps its row. It expects no started activity and no showing dialog. The check before the tap matters, because without it a failure could come either from the row never being disabled or from the click getting through. I cannot ask for a null latest dialog here, as the colour test does, because the style dialog has been recorded by then. Asking that the latest dialog is not showing is the right form. The case also assumes that choosing a style starts no activity of its own, which is probably so but worth confirming when it runs.

Both style cases need the same steps, so opening the list and picking its second choice moves into a shared helper. It keeps index 1 for the choice. Finding the choice by its stored value would be possible, but the style test already compares the stored value with the expected one, so a reordered set of choices is caught there with both strings in the message. The helper also asserts that the dialog has closed after the pick. That should hold already, because a list preference saves its value as the dialog goes away, and it gives the later check on the latest dialog a clean starting point.

None of the existing assertions goes away. The style test still checks the colour before and after and the stored value, and the colour test still checks the started activity and the absence of any dialog. The opening comment says that both tests share two helpers, which stops being true, so it has to describe the third case and tapping by key. The remark about rows 0 and 1 goes for the same reason.

@@ -2,8 +2,9 @@
  * Opens the settings activity on its folder screen and works its preference list with simulated
  * taps. Choosing a folder style from the list dialog is expected to store the value and disable
  * the background colour row. With nothing purchased, tapping that colour row is expected to start
- * the activity named in the assertion and show no dialog. Both tests share the open and tap
- * helpers, and each helper idles the main looper after its step.
+ * the activity named in the assertion and show no dialog. Once a style has disabled that row,
+ * tapping it is expected to do nothing. The tests share the open, tap and style helpers, which
+ * idle the main looper after each step, and they name the row to tap by its preference key.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -48,16 +49,42 @@
         return (PreferenceFragment) out[0].getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
     }
 
-    private static void tap(PreferenceFragment fragment, int row) {
+    /** The adapter position of the preference with this key, wherever the screen puts it. */
+    private static int rowOf(ListView list, String key) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for preference " + key);
+    }
+
+    private static void tap(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // A ListView creates its row views only during layout. Without measuring and laying it out
         // at 1080 by 1920, getChildAt has no row to return and the click has no view.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Positions count from the top of the adapter, so rows 0 and 1 in the tests depend on the
-        // order of the folder screen's preferences.
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        // Positions count from the top of the adapter, but children count from the first row that
+        // is on screen.
+        int row = rowOf(list, key);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the style list and picks its second choice, which disables the background colour. */
+    private static void pickSecondStyle(PreferenceFragment fragment) {
+        tap(fragment, "ui_folder_style");
+        // The choices dialog is the latest dialog the shadow recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // Index 1 picks the second choice, and its position doubles as its id. The idle lets the
+        // change handling run before the checks.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,26 +94,32 @@
         Preference colour = fragment.findPreference("pref_folder_background_color");
         assertTrue(colour.isEnabled());
 
-        // Row 0 is the style list. Tapping it opens its choices dialog, which is the latest dialog
-        // the shadow recorded.
-        tap(fragment, 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 picks the second choice, and its position doubles as its id. The idle lets the
-        // change handling run before the checks.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSecondStyle(fragment);
 
         assertFalse(colour.isEnabled());
         assertEquals("folder_galaxy_note_style", style.getSharedPreferences().getString("ui_folder_style", null));
     }
 
     @Test
+    public void greyedOutBackgroundColourIgnoresTaps() {
+        SettingsActivity[] settings = new SettingsActivity[1];
+        PreferenceFragment fragment = open(settings);
+        pickSecondStyle(fragment);
+        assertFalse(fragment.findPreference("pref_folder_background_color").isEnabled());
+
+        tap(fragment, "pref_folder_background_color");
+
+        assertNull(shadowOf(settings[0]).getNextStartedActivity());
+        // The style dialog was recorded earlier, so the check is that no dialog is open now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withNothingPurchasedTheBackgroundColourOpensPrimeAndNoPicker() {
         SettingsActivity[] settings = new SettingsActivity[1];
         PreferenceFragment fragment = open(settings);
-        // Row 1 is the background colour row, which is expected to start an activity instead of
-        // opening a dialog.
-        tap(fragment, 1);
+        // The background colour row is expected to start an activity instead of opening a dialog.
+        tap(fragment, "pref_folder_background_color");
 
         Intent prime = shadowOf(settings[0]).getNextStartedActivity();
         assertEquals("com.torrovex.ad.billing.PrimeActivityNew", prime.getComponent().getClassName());
